The native ad action row always reserves room for all three of its parts, even when the ad has nothing to put in them. An ad without an icon leaves an empty square and an extra gap before the title. An ad with no call-to-action text still shows a coloured box with padding and nothing inside. A body row asked for with empty text adds a blank line. The row should collapse any part the ad has no content for, so the title and body use the freed space. The icon and call-to-action accessors must keep working as they do now.

Today the constructor builds the row in a fixed shape. The icon `ImageView` is added with a square `LayoutParams(iconSize, iconSize)` before anything is checked. The `nativeAd.l() != null` test only decides whether an image load starts. It has no effect on whether the square takes up space. The text column gets a left margin of `padding` toward the icon and a right margin of `padding` toward the label, every time. The label `b` always gets `attributes.d()` as its background and padding of `padding` at the sides and `padding / 2` above and below, whatever `nativeAd.p()` returns. The body line is added whenever `showBody` is true, whatever `nativeAd.o()` holds.

So the row's shape never follows the ad's content. The file's own comment says an ad without an icon "leaves the image empty". That is accurate, but the result looks like a hole in the layout rather than a row that was built for that ad. The same is true of the label. Its whole visual identity is the filled background, so an empty label becomes a meaningless coloured rectangle at the end of the row.

Here is a concrete case. Take `heightDp` 64 at density 2.5. `padding` is `v.a(12)`, 30 px, and `iconSize` is `v.a(40)`, 100 px. For an ad without an icon, the title currently starts after the 30 px row padding, the 100 px empty square and the 30 px left margin, so 160 px of the row is blank. For an ad with no call-to-action text, the end of the row holds a coloured box at least 60 px wide from its side padding alone, with another 30 px margin before it. Under the new lines, the first ad's title starts right at the row padding. In the second ad, the texts run to the row's right padding and no box appears.

My approach is to keep building every view and hide the parts that have no content, rather than skip creating them. `getIconView` and `getCallToActionView` return `a` and `b`, and both fields are final. Callers probably register these views for clicks or impressions. Handing them null, or a view that is not attached, would be a behaviour change I don't want. Setting `GONE` leaves both fields non-null and attached. It also makes the `LinearLayout` give their space, and their margins, to the weighted text column. The `0` width with weight `1` on the texts already makes the column take whatever is left, so it widens on its own once its neighbours are gone.

The margins of the text column need their own handling. They belong to the texts, not to the hidden views, so hiding the icon would still leave a 30 px gap on the left. The left margin becomes `padding` only when the ad has an icon, and the right margin only when it has call-to-action text. To support that, `hasIcon` keeps the result of the existing `nativeAd.l() != null` check. `hasCallToAction` comes from `TextUtils.isEmpty` on the call-to-action text. `TextUtils` is already imported for the ellipsize setting. `isEmpty` treats both null and the empty string as empty. A string of only spaces still counts as content. I think that is right, because it is text the ad supplied, and guessing at trimming rules is not this row's job.

For the body, `showBody` keeps its meaning as a request, and the request is met only when `nativeAd.o()` has text. If the text is empty, no second `TextView` goes into the column. The title stays centred against the icon instead of sitting above a blank line. The title itself is left alone. It is the row's anchor, and an ad without a title is not a case this layout is meant to rescue.

I read `nativeAd.o()` and `nativeAd.p()` once each into locals. The value that is tested is then the same value that is shown, and the label is built from `callToAction` instead of calling `p()` again. The icon path keeps calling `nativeAd.l()` twice as it does now. I only store the null check in `hasIcon`, so that branch and its image load do not change.

I could have added a constructor flag so the old fixed layout stays available. But nothing sensible depends on an empty square or an empty coloured box. A flag would also need a second constructor and would only keep a visual defect alive. So the collapse is the new behaviour for every caller. The constructor signature and the two accessors stay as they are. The comments at the top of the file and on the class now describe the collapsing. The comment on the icon check is reworded, because it no longer "leaves the image empty".

A test should build the row with an ad whose icon is null and check three things: `getIconView()` is non-null with visibility `GONE`, no image load is attempted, and the texts' left margin is 0. A second case sets the call-to-action text to null and then to "" and checks that `getCallToActionView()` is `GONE` and the right margin is 0. A third case sets `showBody` true with an empty body and checks that the text column has one child. Each of these needs a counterpart with full content, showing all three parts visible, both margins at `padding`, and two children when the body is present, which is exactly today's layout.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of three parts. First is a square icon sized from the row height. Next
  * is a text column that takes whatever width is left. Last is a call-to-action label filled with
  * the attributes' colour d(). The icon loads asynchronously, and only when the ad has an icon.
- * getIconView and getCallToActionView hand the icon and label to the caller.
+ * Parts the ad has no content for collapse: an ad without an icon, body text or call-to-action
+ * text gets no empty square, blank line or empty coloured box, and the texts take the space.
+ * getIconView and getCallToActionView hand the icon and label to the caller, collapsed or not.
  */
 package com.facebook.ads.internal.view.component;
 
@@ -21,7 +23,8 @@
 
 /**
  * The action row of a native ad template: the ad's icon, its title (and body text when asked) and
- * its call-to-action button, in a row of the given height.
+ * its call-to-action button, in a row of the given height. An icon or button the ad has no content
+ * for is hidden instead of holding empty space, and so is a body that is asked for but empty.
  */
 public class c extends LinearLayout {
     private final ImageView a;
@@ -40,31 +43,46 @@
         // heightDp 64 gives 40 dp, which is 100 px at density 2.5.
         final int iconSize = v.a(heightDp - 24);
         addView(a, new LayoutParams(iconSize, iconSize));
-        // l() is checked first so that an ad without an icon leaves the image empty instead of
-        // calling a() on null.
-        if (nativeAd.l() != null) {
+        // l() is checked first so that an ad without an icon never calls a() on null. Such an ad
+        // hides the image altogether, so the row keeps no empty square at its start; the view is
+        // still added so getIconView never returns null.
+        final boolean hasIcon = nativeAd.l() != null;
+        if (hasIcon) {
             new ImageLoadTask(a).load(nativeAd.l().a());
+        } else {
+            a.setVisibility(GONE);
         }
 
         final LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.addView(a(context, nativeAd.n(), attributes.c(), 16, true));
-        if (showBody) {
-            texts.addView(a(context, nativeAd.o(), attributes.c(), 12, false));
+        // An empty body adds no blank line under the title, even when showBody asks for one.
+        final String body = nativeAd.o();
+        if (showBody && !TextUtils.isEmpty(body)) {
+            texts.addView(a(context, body, attributes.c(), 12, false));
         }
+        final String callToAction = nativeAd.p();
+        final boolean hasCallToAction = !TextUtils.isEmpty(callToAction);
         // Width 0 with weight 1 gives the texts only the width that the icon and label leave over,
         // so long titles wrap and ellipsize instead of pushing the label out of the row.
+        // The gap to the icon and to the label is kept only on the sides where that part shows,
+        // so without them the texts start or end right at the row's own padding.
         final LayoutParams textsParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        textsParams.setMargins(padding, 0, padding, 0);
+        textsParams.setMargins(hasIcon ? padding : 0, 0, hasCallToAction ? padding : 0, 0);
         addView(texts, textsParams);
 
-        b = a(context, nativeAd.p(), attributes.b(), 14, true);
+        b = a(context, callToAction, attributes.b(), 14, true);
         b.setBackgroundColor(attributes.d());
         b.setGravity(Gravity.CENTER);
         // The label's vertical padding is half its horizontal padding, for example 12 dp at the
         // sides and 6 dp above and below.
         b.setPadding(padding, padding / 2, padding, padding / 2);
         addView(b, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The label is still built and added so getCallToActionView never returns null, but an ad
+        // without call-to-action text shows no empty coloured box.
+        if (!hasCallToAction) {
+            b.setVisibility(GONE);
+        }
     }
 
     /**
